When the analysis screen tests fail, several checks fail badly. A missing picture or a button that starts nothing gives a bare NullPointerException that does not name the answer or button at fault. A wrong text shows only what appeared, not the opening that was expected. The per-answer checks and the share, mail and Facebook checks should fail with messages that name the answer or button and what was missing.

The per-answer test builds a fresh screen for each of the four answer sets. For each of the eight questions it reads the text view and the image view. The text check's message is the answer code, a colon and the actual text, so a mismatch for "1.1" shows what appeared but not the expected opening "Your big handwriting". The picture check passes `picture.getDrawable()` straight into `shadowOf`. If the screen sets no drawable for an answer, that call probably fails with a NullPointerException before `assertEquals` can use its answer-naming message. In a test that loops over 32 cases, that hides which case broke. A missing view from `findViewById` hits the same problem one step earlier.

The sharing test has the same weakness. It chains `shadowOf(analysis).getNextStartedActivity().getParcelableExtra(...)` and then calls `getAction()` on the results. If the share button starts nothing, or the chooser carries no wrapped intent, the test dies on a null dereference. The trace points at the test line, not at the missing behaviour. The mail chooser and the Facebook sharer intent are read the same way.

I want each such value checked for null with `assertNotNull` and a message that names the answer code or the button. After that, the existing equality checks run unchanged. I considered a shared helper that wraps `getNextStartedActivity`. The back-key test reads started activities too, though, and I am keeping this change to the per-answer and sharing checks. Inline assertions are also the style the rest of the file already uses. The text assertion keeps its `startsWith` condition and only gains a message that gives both the expected opening and the actual text. No check is dropped or loosened: every `assertEquals` and `assertTrue` stays. The new null checks only turn crashes into named failures. `assertNotNull` needs a new static import next to the other JUnit imports.

Take an example. Suppose the screen left `img_first` empty for "1.1". Today the run ends in a NullPointerException from inside the shadow lookup. With the change it fails with "1.1: no picture shown". If the first text instead read "Your large handwriting…", today's message is "1.1: Your large handwriting…". The new one is "1.1: expected to start with "Your big handwriting" but was "Your large handwriting…"". If the mail button started no activity, `chooser.getAction()` throws today. With the change the failure reads "mail button started nothing".

Passing runs behave exactly as before, because every new assertion holds whenever the old code reached its existing checks without a null. The casts to `TextView` become typed `findViewById` results. The file already uses that form for `ImageView`, so nothing new is relied on. The unanswered-question test and the back-key test stay as they are.

@@ -1,6 +1,7 @@
 package com.taldatro.handwriting_analysis_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,9 +106,15 @@
 			answer(ANSWERS[set]);
 			Activity analysis = analysis();
 			for (int q = 0; q < TEXTS.length; q++) {
-				String text = ((TextView) analysis.findViewById(TEXTS[q])).getText().toString();
-				assertTrue(ANSWERS[set][q] + ": " + text, text.startsWith(OPENINGS[set][q]));
+				TextView textView = analysis.findViewById(TEXTS[q]);
+				assertNotNull(ANSWERS[set][q] + ": text view missing", textView);
+				String text = textView.getText().toString();
+				assertTrue(ANSWERS[set][q] + ": expected to start with \"" + OPENINGS[set][q] + "\" but was \""
+						+ text + "\"", text.startsWith(OPENINGS[set][q]));
 				ImageView picture = analysis.findViewById(PICTURES[q]);
+				assertNotNull(ANSWERS[set][q] + ": picture view missing", picture);
+				// Without this, a missing drawable fails inside shadowOf with no hint of the answer.
+				assertNotNull(ANSWERS[set][q] + ": no picture shown", picture.getDrawable());
 				// The message names the answer, so a failure shows which one gave the wrong
 				// picture.
 				assertEquals(ANSWERS[set][q], DRAWABLES[set][q], shadowOf(picture.getDrawable()).getCreatedFromResId());
@@ -133,7 +140,10 @@
 
 		analysis.findViewById(R.id.sharefull_bt).performClick();
 		// Share is also wrapped in a chooser; the send intent is unwrapped from EXTRA_INTENT.
-		Intent share = shadowOf(analysis).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shareChooser = shadowOf(analysis).getNextStartedActivity();
+		assertNotNull("share button started nothing", shareChooser);
+		Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share chooser carries no send intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("Awesome Android App", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -141,8 +151,10 @@
 
 		analysis.findViewById(R.id.mailfull_bt).performClick();
 		Intent chooser = shadowOf(analysis).getNextStartedActivity();
+		assertNotNull("mail button started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("mail chooser carries no send intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Awesome Android App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Handwriting Analysis is a perfect app"));
@@ -152,6 +164,7 @@
 		Activity facebook = Screens.click(analysis, R.id.fbfull_bt);
 		assertEquals(ShareOnFacebook.class, facebook.getClass());
 		Intent sharer = shadowOf(facebook).getNextStartedActivity();
+		assertNotNull("ShareOnFacebook started nothing", sharer);
 		assertEquals(Intent.ACTION_VIEW, sharer.getAction());
 		// The u parameter is the app's market link percent-encoded: ':' as %3A, '/' as %2F, '?' as
 		// %3F and '=' as %3D.
